Opening hours cannot describe a shop that closes after midnight unless the time is split into a period ending at 00:00 and another one the next day starting at 00:00. A period such as 20:00_02:00 is treated as already over as soon as it starts. At 21:00 the shop shows as closed, and at 01:00 the next morning the previous evening's period is never looked at.

Overnight periods should count as open from their start until their closing time on the next day, and the status text should give that closing time.

A single malformed period should no longer make the whole day closed or crash the app.

Today isShopOpen only ever looks at the list for the current weekday, and getShopOpeningHours looks beyond it only at tomorrow's first period. For each period they parse the two HH:mm strings with a SimpleDateFormat, copy today's year, month and day onto the result, and compare that with the current time. A closing time earlier than the opening time is therefore placed before the opening time on the same day.

Take 20:00_02:00 checked at 21:00. Now is not before 20:00 and not before 02:00 today. The closing text is not "00:00", so the loop moves on, and isShopOpen returns false while getShopOpeningHours returns is_closed. At 01:00 the next day, that day's list is scanned instead, for example 09:00_18:00. The result is closed, or opens at 09:00, even though the shop is still open from the night before.

The only way to express late hours is the 00:00 convention. A period ending at 00:00 is read as running to midnight, and getShopOpeningHours peeks at tomorrow's first period when it starts at 00:00. That covers a shop that closes at exactly midnight, or one whose data was entered as two halves. It does not cover the ordinary way people write a late bar or a night pharmacy.

The parsing is also fragile. Each method wraps its whole loop in one try. A single ParseException, for example from a typo in the second period, abandons the loop and reports closed, even when a later period is valid. A period holding a single string, which openingHoursStrToList produces from "09:00" with no underscore, makes get(1) throw IndexOutOfBoundsException. That exception is not caught, so it reaches the list, the map or the shop page. In isShopOpen, a null day in the list passes the guard condition and then fails on today.size().

I want one small model that both methods share. A time becomes minutes since midnight. A period becomes a pair {opening, closing}, or null when it does not hold two valid times. The existing "00:00 as a closing time means end of day" rule is kept as a rule on the pair: closing 0 means midnight.

An overnight period is one whose closing is non-zero and earlier than its opening. I put that test in endsNextDay, so the two methods cannot drift apart on it. A period from the previous weekday (Sunday for Monday, via (day + 6) % 7) that ends the next day and whose closing minute is still ahead of now is "carried over". Both methods consult that first, before the today list, and before the size check on it. That way a trailing closed day that split dropped from the list still lets the previous evening spill into it.

I parse the times with a regex and integers rather than keep SimpleDateFormat. The Date and Calendar round trip exists only to turn HH:mm into something comparable with now. Minutes from HOUR_OF_DAY and MINUTE give the same ordering without building two Calendars per period. A Pattern is already in use here for split. The regex accepts one or two hour digits, as the old lenient parse did for "9:00". It rejects hours above 23 and minutes above 59, so those periods are skipped rather than silently rolled onto another day.

The granularity matches the old behaviour. The old stored times had zero seconds, and "now before 12:00" held until 12:00:00 exactly. The minute comparison 719 < 720 holds until the minute turns over, which is the same instant.

The order of checks inside the loop stays as it was. Equal opening and closing means open all day, which gives is_opened in getShopOpeningHours. Now before the opening means closed, or opens at the stored opening string. Now before the closing means open, or closes at the stored closing string. Otherwise the loop moves on to the next period.

The one addition is the branch for periods that end at 00:00 or the next day. Once such a period has begun, the shop is open for the rest of today. In isShopOpen that folds into one condition. In getShopOpeningHours the overnight case reports closes at with its stored closing time. The 00:00 case keeps its old look at tomorrow's first period.

I checked that midnight branch against the old one case by case. The Sunday wrap was a special case before; (day + 1) % 7 gives index 0 for Sunday's index 6, and the list is known to be non-empty at that point. A tomorrow missing past the stored days, or empty, still gives closes_at_midnight. A tomorrow whose first period is the empty string of a closed day gives a null pair, which also gives closes_at_midnight. A tomorrow starting at 00:00 gives closes at its stored second time. For 00:00_00:00 that is still "00:00", as before.

The old inner branch that tested end_date.after(now_date) could never be true, because today's 00:00 always lies before now. It goes away, and the comment that described it goes with it. A tomorrow whose first period is a lone "00:00" used to throw on get(1). It now reads as no valid first period, which gives closes at midnight.

Malformed periods are skipped, not fatal. An empty day from openingHoursStrToList is a single period holding "", which toPeriod rejects, so the day still reads as closed, as before. The old special case in isShopOpen for a first opening time that is the empty string is no longer needed. A day like "bad_12:00|14:00_18:00" now still answers for 14:00 to 18:00. A null day inside the list reads as closed in isShopOpen instead of throwing. A null openingHours passed to isShopOpen still fails on size(), exactly as today. I leave that alone because nothing here asks for it.

The callers keep their signatures and their results for every well-formed schedule without overnight periods. ListShops, MapShops and MapGoThere pick the open picto from isShopOpen, and ShopPage shows getShopOpeningHours next to it. Both now agree on overnight hours, so the picto and the text cannot contradict each other.

The stored string format does not change. openingHoursListToStr and openingHoursStrToList already carry "20:00_02:00" unchanged, so no server data or saved shop needs rewriting. The private MIDNIGHT string constant disappears because the comparison is now on minutes, which also makes "0:00" behave like "00:00". Its meaning moves into the comment on endsNextDay. The imports for SimpleDateFormat, ParseException and Date become unused and go, and Matcher comes in. The header comments and the two method comments have to mention the previous day and the next-day closing, since they currently say only today's periods are checked.

Examples under the new lines. Today's list is "20:00_02:00" and it is 21:00 (1260 minutes): 1260 is not below 1200, and the pair {1200, 120} ends the next day. isShopOpen returns true, and the text is closes at 02:00. The next day at 01:00 (60 minutes) with "09:00_18:00", yesterday's {1200, 120} is carried over because 60 < 120. The result is open, closes at 02:00, where today it is closed and opens at 09:00. At 03:00 the carry-over no longer applies, and the answer is opens at 09:00 as before.

A test should pin these down at fixed times. Doing that probably needs the tests to control the clock, which still has to be arranged around Calendar.getInstance. It should also pin 18:00_00:00 at 22:15 (open, and closes at midnight or at tomorrow's 00:00 period's end), 09:00_12:00|14:00_18:00 at 13:00 (opens at 14:00), and a single "09:00" period (closed, with no exception).

@@ -3,7 +3,9 @@
  * Opening hours are a list of days starting Monday, each a list of periods, each a list of HH:mm
  * strings, opening then closing. openingHoursStrToList and openingHoursListToStr convert that
  * shape to and from a string delimited by #, | and _. isShopOpen and getShopOpeningHours check
- * today's periods against the current time. myGetLatLngZoom picks a map centre and zoom from the
+ * today's periods, and any period of yesterday that runs past midnight, against the current time.
+ * A closing time earlier than the opening time, as in 20:00_02:00, falls on the next day.
+ * myGetLatLngZoom picks a map centre and zoom from the
  * current location, the network or locale country, or Paris.
  */
 package com.cyrara.service.recharge.utils;
@@ -20,16 +22,14 @@
 import com.cyrara.service.recharge.db.ShopDB;
 
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ConstRecharge {
@@ -42,16 +42,16 @@
     public static List<ShopWithDistance> shopsList = new ArrayList<>();
     public static Map<String, Bitmap> pictos = new HashMap<>();
     /**
-     * As a closing time, 00:00 means the period runs until the end of the day, not that it ended
-     * at its start.
-     */
-    private static final String MIDNIGHT = "00:00";
-
-    /**
-     * Returns whether the current time falls inside one of today's periods. The periods are
-     * scanned in order, and the first one that decides ends the scan: equal start and end means
-     * open, a start after now means closed, an end after now means open, and an end of 00:00 means
-     * open until midnight.
+     * An opening or closing time: one or two digits of hours, a colon and two digits of minutes.
+     */
+    private static final Pattern HOURS_PATTERN = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
+
+    /**
+     * Returns whether the current time falls inside one of today's periods, or inside a period of
+     * yesterday that runs past midnight. Today's periods are scanned in order, and the first one
+     * that decides ends the scan: equal start and end means open, a start after now means closed,
+     * an end after now means open, and an end of 00:00 or an end earlier than the start means
+     * open for the rest of the day. Periods that do not hold two valid times are skipped.
      */
     public static boolean isShopOpen(List<List<List<String>>> openingHours) {
         if (openingHours.size() == 0) {
@@ -71,60 +71,42 @@
         if (week == Calendar.SATURDAY)  { day = 5; }
         if (week == Calendar.SUNDAY)    { day = 6; }
 
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        // A period from yesterday that runs past midnight, such as 20:00_02:00, keeps the shop
+        // open until its closing time this morning.
+        if (getCarriedOverPeriod(openingHours, day, nowMinutes) != null) {
+            return true;
+        }
+
         // A list built by openingHoursStrToList can lack closed days at the end of the week,
         // because split drops trailing empty pieces, so a missing index reads as closed.
-        if (openingHours.size() <= day) {
+        if (openingHours.size() <= day || openingHours.get(day) == null) {
             return false;
         }
 
-        List<List<String>> today = openingHours.get(day);
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Const.locale);
-        Calendar now = Calendar.getInstance();
-        Date now_date = now.getTime();
-        Date begin_date = null;
-        Calendar begin_now = null;
-        Date end_date = null;
-        Calendar end_now = null;
-        // The scan is skipped, reporting closed, only when the first opening time is an empty
-        // string, which is what openingHoursStrToList makes of an empty day.
-        if ((today == null || today.isEmpty() || today.get(0) == null || today.get(0).isEmpty() || today.get(0).get(0) == null || !today.get(0).get(0).isEmpty())) {
-            try {
-                for (int i = 0; i < today.size(); i++) {
-                    begin_date = sdf.parse(today.get(i).get(0));
-                    begin_now = Calendar.getInstance();
-                    begin_now.setTime(begin_date);
-                    // Parsing HH:mm yields that time on 1 January 1970; copying today's year,
-                    // month and day onto it makes it comparable with now, so 09:30 becomes 09:30
-                    // today.
-                    begin_now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                    begin_date = begin_now.getTime();
-
-                    end_date = sdf.parse(today.get(i).get(1));
-                    end_now = Calendar.getInstance();
-                    end_now.setTime(end_date);
-                    end_now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                    end_date = end_now.getTime();
-
-                    // An identical start and end, such as 00:00_00:00, is read as open around the
-                    // clock.
-                    if (begin_date.compareTo(end_date) == 0) {
-                        return true;
-                    } else if (now_date.before(begin_date)) {
-                        return false;
-                    } else if (now_date.before(end_date)) {
-                        return true;
-                    } else {
-                        // An end of 00:00 becomes the start of today, which now is always past, so
-                        // such a period is treated as running to midnight: 18:00_00:00 checked at
-                        // 22:15 reports open. Any other passed end moves on to the next period.
-                        if (today.get(i).get(1).equals(ConstRecharge.MIDNIGHT)) {
-                            return true;
-                        }
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // Periods that do not hold two valid times are skipped. That includes what
+        // openingHoursStrToList makes of an empty day: a single period holding one empty string.
+        for (List<String> hours : openingHours.get(day)) {
+            int[] period = toPeriod(hours);
+            if (period == null) {
+                continue;
+            }
+            // An identical start and end, such as 00:00_00:00, is read as open around the clock.
+            if (period[0] == period[1]) {
+                return true;
+            } else if (nowMinutes < period[0]) {
+                return false;
+            } else if (period[1] == 0 || endsNextDay(period)) {
+                // An end of 00:00 runs to midnight and an earlier end runs into tomorrow, so once
+                // the period has begun the shop stays open for the rest of today: 18:00_00:00 and
+                // 20:00_02:00 checked at 22:15 both report open.
+                return true;
+            } else if (nowMinutes < period[1]) {
+                return true;
+            }
+            // Any other passed end moves on to the next period.
         }
 
         return false;
@@ -132,8 +114,10 @@
 
     /**
      * Builds today's localized status: closed, open, opens at a time, closes at a time, or closes
-     * at midnight. The checks run in the same order as isShopOpen, but a null list is also
-     * accepted here, and a period ending at 00:00 consults the next day's first period.
+     * at midnight. The checks run in the same order as isShopOpen, a still running period of
+     * yesterday coming first, but a null list is also accepted here. A period ending at 00:00
+     * consults the next day's first period, and a period ending earlier than it starts gives its
+     * closing time on the next day.
      */
     public static String getShopOpeningHours(Resources res, List<List<List<String>>> openingHours) {
         if (openingHours == null || openingHours.size() == 0) {
@@ -151,6 +135,16 @@
         if (week == Calendar.SATURDAY)  { day = 5; }
         if (week == Calendar.SUNDAY)    { day = 6; }
 
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+
+        // Before anything in today's list, a period from yesterday that is still running, such as
+        // 20:00_02:00 checked at 01:00, gives closes at 02:00.
+        List<String> carriedOver = getCarriedOverPeriod(openingHours, day, nowMinutes);
+        if (carriedOver != null) {
+            return res.getString(R.string.closes_at, carriedOver.get(1));
+        }
+
         // A day past the stored ones, as when trailing closed days were dropped, reads as closed.
         if (day >= openingHours.size()) {
             return res.getString(R.string.is_closed);
@@ -161,87 +155,111 @@
             return res.getString(R.string.is_closed);
         }
 
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Const.locale);
-        Calendar now = Calendar.getInstance();
-        Date now_date = now.getTime();
-        Date begin_date = null;
-        Calendar begin_now = null;
-        Date end_date = null;
-        Calendar end_now = null;
-        try {
-            for (int i = 0; i < today.size(); i++) {
-                begin_date = sdf.parse(today.get(i).get(0));
-                begin_now = Calendar.getInstance();
-                begin_now.setTime(begin_date);
-                // The same date alignment as in isShopOpen: the parsed HH:mm is moved onto today
-                // so it can be compared with now.
-                begin_now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                begin_date = begin_now.getTime();
-
-                end_date = sdf.parse(today.get(i).get(1));
-                end_now = Calendar.getInstance();
-                end_now.setTime(end_date);
-                end_now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                end_date = end_now.getTime();
-
-                if (begin_date.compareTo(end_date) == 0) {
-                    return res.getString(R.string.is_opened);
+        for (List<String> hours : today) {
+            int[] period = toPeriod(hours);
+            // As in isShopOpen, a period without two valid times is skipped.
+            if (period == null) {
+                continue;
+            }
+            if (period[0] == period[1]) {
+                return res.getString(R.string.is_opened);
+            }
+            else if (nowMinutes < period[0]) {
+                // With 09:00_12:00|14:00_18:00 checked at 13:00, the first period has ended
+                // and is passed over, and the second gives opens at 14:00.
+                return res.getString(R.string.opens_at, hours.get(0));
+            }
+            else if (endsNextDay(period)) {
+                // The period runs into tomorrow, so from its start the message shows the closing
+                // time as stored: 20:00_02:00 checked at 23:00 gives closes at 02:00.
+                return res.getString(R.string.closes_at, hours.get(1));
+            }
+            else if (period[1] == 0) {
+                // A period ending at 00:00 runs to midnight; whether the shop carries on past
+                // midnight depends on the next day's first period. Sunday wraps to Monday, index
+                // 0, and a day past the stored ones is closed.
+                int next = (day + 1) % 7;
+                List<List<String>> tomorrow = next < openingHours.size() ? openingHours.get(next) : null;
+                int[] first = (tomorrow == null || tomorrow.size() == 0) ? null : toPeriod(tomorrow.get(0));
+                // When tomorrow starts at 00:00, the hours run across midnight, so today
+                // 20:00_00:00 and tomorrow 00:00_02:00, checked at 23:00, give closes at 02:00.
+                // Otherwise the shop closes at midnight tonight.
+                if (first != null && first[0] == 0) {
+                    return res.getString(R.string.closes_at, tomorrow.get(0).get(1));
                 }
-                else if (now_date.before(begin_date)) {
-                    // With 09:00_12:00|14:00_18:00 checked at 13:00, the first period has ended
-                    // and is passed over, and the second gives opens at 14:00.
-                    return res.getString(R.string.opens_at, today.get(i).get(0));
-                }
-                else if (now_date.before(end_date)) {
-                    // Inside the period, the message shows its closing time as stored.
-                    return res.getString(R.string.closes_at, today.get(i).get(1));
-                }
-                else {
-                    // A period ending at 00:00 is passed only on paper; whether the shop carries
-                    // on past midnight depends on the next day's first period.
-                    if (today.get(i).get(1).equals(ConstRecharge.MIDNIGHT)) {
-                        List<List<String>> tomorrow;
-                        // Sunday wraps to Monday, index 0, for the next day. A day past the
-                        // stored ones is closed.
-                        if (week == Calendar.SUNDAY) {
-                            tomorrow = openingHours.get(0);
-                        }
-                        else {
-                            tomorrow = day + 1 < openingHours.size() ? openingHours.get(day+1) : null;
-                        }
-                        if (tomorrow == null || tomorrow.size() == 0) {
-                            return res.getString(R.string.closes_at_midnight);
-                        }
-                        // When tomorrow starts at 00:00, the hours run across midnight. The end is
-                        // rebuilt as today's 00:00, which lies before any later time today. So
-                        // today 20:00_00:00 and tomorrow 00:00_02:00, checked at 23:00, give
-                        // closes at 02:00.
-                        if (tomorrow.get(0).get(0).equals(ConstRecharge.MIDNIGHT)) {
-                            end_date = sdf.parse(today.get(i).get(1));
-                            end_now = Calendar.getInstance();
-                            end_now.setTime(end_date);
-                            end_now.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-                            end_date = end_now.getTime();
-                            if (end_date.after(now_date)) {
-                                return res.getString(R.string.is_opened);
-                            }
-                            else {
-                                return res.getString(R.string.closes_at, tomorrow.get(0).get(1));
-                            }
-                        }
-                        else {
-                            // Tomorrow opens after midnight, so the shop closes at midnight
-                            // tonight.
-                            return res.getString(R.string.closes_at_midnight);
-                        }
-                    }
-                }
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Reached when every period has ended without deciding, or when a time failed to parse.
+                return res.getString(R.string.closes_at_midnight);
+            }
+            else if (nowMinutes < period[1]) {
+                // Inside the period, the message shows its closing time as stored.
+                return res.getString(R.string.closes_at, hours.get(1));
+            }
+        }
+        // Reached when every period has ended without deciding, or when no period is valid.
         return res.getString(R.string.is_closed);
+    }
+
+    /**
+     * Reads an HH:mm time as minutes since midnight, or returns -1 when it is missing or is not a
+     * valid time of day.
+     */
+    private static int toMinutes(String hours) {
+        if (hours == null) {
+            return -1;
+        }
+        Matcher matcher = HOURS_PATTERN.matcher(hours);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Reads a period as {opening, closing} in minutes since midnight, or returns null when it does
+     * not hold two valid times, as for the single empty string of a closed day.
+     */
+    private static int[] toPeriod(List<String> hours) {
+        if (hours == null || hours.size() < 2) {
+            return null;
+        }
+        int begin = toMinutes(hours.get(0));
+        int end = toMinutes(hours.get(1));
+        if (begin < 0 || end < 0) {
+            return null;
+        }
+        return new int[]{begin, end};
+    }
+
+    /**
+     * Whether a period closes on the next day: its closing time is earlier than its opening time.
+     * A closing time of 00:00 is excluded, as it means the period runs until the end of its own
+     * day, not that it ended at its start.
+     */
+    private static boolean endsNextDay(int[] period) {
+        return period[1] != 0 && period[1] < period[0];
+    }
+
+    /**
+     * Returns the period of the day before index day that runs past midnight and still covers
+     * nowMinutes, or null when there is none. Monday looks back to Sunday, index 6, and a day past
+     * the stored ones has no periods.
+     */
+    private static List<String> getCarriedOverPeriod(List<List<List<String>>> openingHours, int day, int nowMinutes) {
+        int yesterday = (day + 6) % 7;
+        if (yesterday >= openingHours.size() || openingHours.get(yesterday) == null) {
+            return null;
+        }
+        for (List<String> hours : openingHours.get(yesterday)) {
+            int[] period = toPeriod(hours);
+            if (period != null && endsNextDay(period) && nowMinutes < period[1]) {
+                return hours;
+            }
+        }
+        return null;
     }
 
     // Days are separated by '#', periods by '|' and the hours of a period by '_'
@@ -258,7 +276,7 @@
             for (String allHours : day.split(Pattern.quote("|"))) {
                 List<String> listHours = new ArrayList<>();
                 // A closed day in the middle, written as nothing between two #, parses to a single
-                // period holding one empty string.
+                // period holding one empty string, which the hour checks skip as invalid.
                 Collections.addAll(listHours, allHours.split(Pattern.quote("_")));
                 allTrancheHours.add(listHours);
             }
